The end point tests only cover a bank system with no port configured, so every expected address carries the default 8180. The class comment implies that a port can be set in VPEBANKCONFIG, yet nothing would fail if that setting were ignored. Please cover a bank system that does have a port: ordinary services and the funds check should both be addressed on it, and the default should apply again once the port is cleared. The existing checks must stay, and no bank configuration row may be left behind for other tests.

The class comment says an end point is built from the bank system's address in VPEBANKCONFIG, with port 8180 when none is set. That wording only makes sense if a port can be set. The test underneath exercises just one half of it: both assertions expect localhost on 8180, one for GetLocalIndivActDtls and one for BNYMFundsCheckSimulator. If GetEndPoint never read WebServicePort and always wrote 8180, both would still pass. The half that matters to someone running the simulators elsewhere is unguarded.

The cleanup shows the same assumption. It deletes the localhost row only where WebServicePort is null, so a test that gives the row a port would leave it behind, and the next setup would probably add a second localhost row beside it. Which of the two GetEndPoint would then use is not something I want a test to depend on. The cleanup therefore has to recognise the row in its second state as well, by the exact port these tests use. I prefer that to deleting every localhost row, because the present condition is deliberately narrow, and a developer's own localhost entry with some other port should survive a run.

For the port I take 9280, held in one constant, since the update, the cleanup and the expected values must all agree on it. What counts is that it differs from 8180; a test that configured the default explicitly would prove nothing. I change the existing row through an update and do not insert another, so there is still a single localhost row from this class while the assertions run. The port goes into the statement as a quoted literal, leaving the address as the only parameter, which is how the present cleanup already calls TestDatabase.execute. I expect the database to accept the quoted value whether the column is text or numeric, but that has to be checked against the schema.

In values: today, asking for GetLocalIndivActDtls is only ever expected to give http://localhost:8180/GetLocalIndivActDtls. With the row's port set to 9280, the new case expects http://localhost:9280/GetLocalIndivActDtls. An implementation with 8180 written in would satisfy the first and fail the second, which is exactly the distinction missing now.

The funds check deserves its own case because it is the one service whose name is translated: BNYMFundsCheckSimulator comes out as ChkActBalanceSimulator. A special case like that could easily assemble its address separately and forget the port, so I expect http://localhost:9280/ChkActBalanceSimulator for it. Keeping it apart from the ordinary service means a failure says at once which of the two went wrong.

The third case sets the port, checks it, clears it and checks that 8180 is back. It pins down that the configuration is read on each run and not remembered from the first one. The other cases already lean on this silently, since they probably share one process and would otherwise depend on their order; stating it directly gives a clearer failure. Clearing goes back to null, so the row then matches the original cleanup condition, and if an assertion fails halfway the added condition catches it instead. Either way the teardown removes it.

Running GetEndPoint's main and trimming its output would now be repeated in six assertions, so I put that in a small helper and let the two existing assertions use it, with their expected addresses unchanged. The class comment gets a slight correction so that it names the port as part of what is configured. I have not confirmed GetEndPoint's handling of a set port from its own code; I infer it from that comment. If the new cases fail, the comment and the program disagree, and that is worth learning rather than something to soften the expectations for.

@@ -19,12 +19,15 @@
 
 /**
  * The bank simulators' web services (part 116): GetEndPoint's main builds a service's end
- * point from the bank system's address in VPEBANKCONFIG (port 8180 when none is set), the funds
+ * point from the bank system's address and port in VPEBANKCONFIG (8180 when none is set), the funds
  * check going to the balance simulator; GetAccountFromBank, as GetChannelDebtorAcct runs it, asks
  * the simulator (part 012's flow behind the web service's stand-in) for the account: a known one
  * comes back as its holder, an unknown one is refused.
  */
 class GetAccountFromBankTest {
+
+    /** Not the default port, so that a configured port can be told from an assumed one. */
+    private static final String CONFIGURED_PORT = "9280";
 
     @BeforeEach
     void configure() throws Exception {
@@ -35,12 +38,33 @@
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from VPEBANKCONFIG where WebServiceIPAddress = ? and WebServicePort is null", "localhost");
+        TestDatabase.execute("delete from VPEBANKCONFIG where WebServiceIPAddress = ? and WebServicePort = '" + CONFIGURED_PORT + "'", "localhost");
     }
 
     @Test
     void theEndPointOfAServiceIsOnTheConfiguredHost() throws Exception {
-        assertEquals("http://localhost:8180/GetLocalIndivActDtls", TestDatabase.runMain(GetEndPoint::main, "GetLocalIndivActDtls").trim());
-        assertEquals("http://localhost:8180/ChkActBalanceSimulator", TestDatabase.runMain(GetEndPoint::main, "BNYMFundsCheckSimulator").trim());
+        assertEquals("http://localhost:8180/GetLocalIndivActDtls", endPoint("GetLocalIndivActDtls"));
+        assertEquals("http://localhost:8180/ChkActBalanceSimulator", endPoint("BNYMFundsCheckSimulator"));
+    }
+
+    @Test
+    void aConfiguredPortTakesThePlaceOfTheDefaultOne() throws Exception {
+        setPort();
+        assertEquals("http://localhost:" + CONFIGURED_PORT + "/GetLocalIndivActDtls", endPoint("GetLocalIndivActDtls"));
+    }
+
+    @Test
+    void theFundsCheckIsOnTheConfiguredPortToo() throws Exception {
+        setPort();
+        assertEquals("http://localhost:" + CONFIGURED_PORT + "/ChkActBalanceSimulator", endPoint("BNYMFundsCheckSimulator"));
+    }
+
+    @Test
+    void theDefaultPortIsBackOnceTheConfiguredOneIsCleared() throws Exception {
+        setPort();
+        assertEquals("http://localhost:" + CONFIGURED_PORT + "/GetLocalIndivActDtls", endPoint("GetLocalIndivActDtls"));
+        clearPort();
+        assertEquals("http://localhost:8180/GetLocalIndivActDtls", endPoint("GetLocalIndivActDtls"));
     }
 
     @Test
@@ -57,6 +81,20 @@
         }
     }
 
+    private void setPort() throws Exception {
+        TestDatabase.execute("update VPEBANKCONFIG set WebServicePort = '" + CONFIGURED_PORT + "' "
+                + "where WebServiceIPAddress = ? and WebServicePort is null", "localhost");
+    }
+
+    private void clearPort() throws Exception {
+        TestDatabase.execute("update VPEBANKCONFIG set WebServicePort = null "
+                + "where WebServiceIPAddress = ? and WebServicePort = '" + CONFIGURED_PORT + "'", "localhost");
+    }
+
+    private String endPoint(String service) throws Exception {
+        return TestDatabase.runMain(GetEndPoint::main, service).trim();
+    }
+
     private Object[] run(String account) throws Exception {
         return LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("GetAccountFromBank")
                 .run(new Object[] {new PaymentControlDataNONormalizedObject(), account}, new TransformContextImpl());
